On the home grid, a second tap on a category can get in before the first tap has finished leaving the screen. That happens with a fast double tap, or when two tiles are hit in quick succession. Today every such tap writes the chosen category to the stored preferences again and navigates again. The browse screen then opens twice, one copy on top of the other, and the stored category can belong to a different tile than the one that started the navigation. Each visit to the home screen should start exactly one navigation, with the values of the category that started it.

Right now the click listener in `onCreateView` does three things on every tap. It reads the tapped `HomeResponse`, writes its id, its name and the origin "HOME" into shared preferences, and calls `navigate` on the activity's nav controller. The target is `seeAllCountriesFragment` when the id equals `Constants.EXPLORE_TRENDINGS`, and `albumsArtistsFragment` otherwise. Nothing stops a later tap from repeating all of this. The call to `navigate` updates the back stack at once, but the fragment transaction that actually removes this screen runs later. Until it runs, the grid is still on screen and still takes touches.

Take a tap on a category with id "5", then a quick tap on one with id "7", both ordinary categories. Under the present lines the preferences end up holding "7" and its name. `albumsArtistsFragment` is pushed twice. Both copies probably read the preferences when they build their views, so the user sees category 7 and never the 5 they tapped first. Pressing back then shows the same browse screen again instead of the home grid. If the first tap is the explore-trendings tile and the second is an ordinary one, Top Countries and the albums screen are stacked on top of each other. This is not a server or data problem. The listener simply has no idea that it has already sent the user away.

I want the fragment itself to remember that a tap has already started navigation, and to ignore later taps until the home screen is shown again. A boolean field does that. I set it once `navigate` has returned, and I check it first thing in the listener. The guard has to come before the preference writes, not just before `navigate`. Otherwise a blocked second tap would still overwrite the values that the already-opening screen is about to read, and that is half of the bug.

The code suggests another route: look at the nav controller's current destination and only navigate while it is still the home destination. I would rather not rest this fragment on a destination id it does not reference today. The current destination is also already switched by the time the second tap arrives, so the check would behave much like the flag, only with more coupling. Debouncing on time is also weaker. A slow second tap that still lands before the transaction commits would get through.

The flag has to be reset when the grid is usable again. Going back to home probably recreates the view, because navigating away replaces the fragment and destroys its view. So I clear the flag in `onCreateView`, next to the inflate, before the new adapter and listener exist. Each view already gets a fresh adapter, and with it a fresh listener. So the reset and the listener belong to the same view's lifetime. If the fragment instance is reused for a later visit, the field still starts out false for that visit.

I set the flag after `navigate` rather than before it. If `navigate` throws, the flag stays false and the grid is not left dead. The writes and the navigation all run on the main thread within one listener call, so no other tap can slip in between the check and the set. The existing comment about the three values being written before navigating stays true. The file header says a tap passes the category on and then navigates, so I extend it to say that only the first tap per view does so.

Callers see no new API. The fragment still stores the same three keys with the same values: the id in `pref_parent_id`, the name in `pref_from`, and "HOME" in `pref_from_coming_val`. It still picks the same destinations by the same test. The only behaviour that changes is that repeated taps during one visit are ignored.

A test should tap two different tiles in immediate succession. It should then assert that the back stack holds a single browse destination above home, and that the stored parent id is the first tile's id. It should also check that after going back, a new tap navigates again, which proves the reset in `onCreateView` works. A last case covers the explore-trendings tile followed by an ordinary tile. Only Top Countries may open, with `Constants.EXPLORE_TRENDINGS` stored as the parent id.

@@ -3,7 +3,8 @@
  * and shows them in a two-column grid. The LiveData is observed with the view's lifecycle, so it
  * stops updating once the view is destroyed, and each new view makes a new repository and request.
  * A tap passes the chosen category on through shared preferences, not navigation arguments, and
- * then navigates.
+ * then navigates. Only the first tap on a view does so; later taps are ignored until the view is
+ * created again, so they cannot overwrite the stored category or open the next screen twice.
  */
 package com.drasazo.mp3.downloader.music.BottomFragments;
 
@@ -35,6 +36,10 @@
 
     private static final String HOME_PARENT_ID = "0";
     private IMainActivity iMainActivity;
+    // Set once a tap has navigated away from the grid. The grid still takes touches until the
+    // fragment transaction runs, and a tap landing in that window must neither rewrite the stored
+    // category nor push another copy of the browse screen.
+    private boolean leavingForCategory;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,6 +52,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A new view means the grid is showing again, so a tap may navigate again.
+        leavingForCategory = false;
         iMainActivity.setToolbarTitle(getString(R.string.home));
         RecyclerView recyclerView = view.findViewById(R.id.home_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -56,6 +63,11 @@
                 .observe(getViewLifecycleOwner(), categoriesAdapter::submitList);
 
         categoriesAdapter.setOnItemClickListener(position -> {
+            // Only the first tap navigates. This check comes before the writes below, so a second
+            // tap cannot change the values the screen already being opened is about to read.
+            if (leavingForCategory) {
+                return;
+            }
             HomeResponse category = categoriesAdapter.getTrendingAt(position);
             // All three values are written before navigating, so they are already stored when the
             // next screen opens. pref_from gets the category's name, not its id.
@@ -64,6 +76,8 @@
             SharedPreferencesManager.setSomeStringValue(getContext(), getString(R.string.pref_from_coming_val), "HOME");
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
                     Constants.EXPLORE_TRENDINGS.equals(category.getId()) ? R.id.seeAllCountriesFragment : R.id.albumsArtistsFragment);
+            // Set only after navigate returns, so a failed navigation leaves the grid usable.
+            leavingForCategory = true;
         });
         return view;
     }
